A parsed algorithm list is a dead end for whoever holds it. While parsing, we look at the Algorithm attribute on the element itself and then forget its value, and the collected entries sit in a protected field with no public way to read them. Signature code needs both: the algorithm named on the element, and its entries in document order, either all of them or only those of one Java type. Reading must not let callers alter the parsed entries, and must be safe before anything is parsed. Parsing should otherwise behave as it does today.

The class does the work of parsing and then keeps half of it to itself. When the loop meets the element's own start tag it calls getAttributeValue for "Algorithm" and does nothing with the returned string. Child entries fare better, because whatever XmlParseHelper.readElement gives back goes into items, but items is protected, so only a subclass or code in the same package can reach it. SignedInfo builds one of these and calls parse on it, and what parse returns is the list object itself, so a useful public surface on that object is exactly what is missing.

I want three reads: the element's algorithm, all entries, and the entries of a given type. The algorithm needs a field of its own, because the parser moves on and the attribute can no longer be asked for once parse has returned. I set that field to null next to the line that creates the new items list, so that a second parse on the same object never shows the algorithm of the first. Then the existing attribute read simply gets assigned. The parser is consulted at the same moment and with the same arguments as now, so nothing about the traversal changes.

An alternative is to make items public and leave it there. That would expose a null before parsing and would let any holder add or remove entries of something that describes a signature, which is a poor default. Keeping the field protected, with its type and its null start unchanged, means that any subclass relying on it continues to work. Public readers go through a method that wraps the list as unmodifiable and answers with an empty list while the field is still null. Wrapping avoids copying, and because each parse assigns a new list, a view obtained earlier keeps showing the earlier entries.

The read by type exists because items is a List<Object>. Without it, each consumer has to loop, test with instanceof and cast, and the list can hold a mixture. Filtering with Class.isInstance and then Class.cast keeps this checked and free of unchecked warnings. It also deals with null: if readElement returns null for some tag, which I would still have to check, that null stays in the full list just as it is stored today, but never shows up in a filtered one. The filtered result is a new list belonging to the caller, so changing it does no harm to the parsed object.

Take an element Transforms with Algorithm="alg-1" and two child start tags, for which readElement returns a String "x" and an Integer 5. Under the present lines, items ends up holding "x" and 5, while "alg-1" is read and lost, and an outside caller can get at none of the three. Under the new lines getAlgorithm gives "alg-1", getItems() gives "x" then 5, and getItems(Integer.class) gives a list with only 5.

If the same element has no Algorithm attribute, getAttributeValue returns null and so does getAlgorithm. I do not replace that with an empty string, since absent and empty are different things in a signature. The same null is what a caller sees before parsing, and the comment on the method says so. A child carrying the same name as its parent would go through the branch for the element's own tag and overwrite the algorithm. Such a child is already taken for the element itself by that comparison, so I leave the rule alone.

Failures need no new handling. The assignments sit inside the try whose catches wrap what they receive in IllegalStateException, and parse still returns this on success.

A test should pin down the algorithm value when present and when missing, the order of the full list, the selection by type including a type that matches nothing, the empty result before parse, and an UnsupportedOperationException when someone adds to the full list. One more case should parse twice with the same object, the second time from an element without the attribute, and expect null rather than the first algorithm.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -27,6 +28,12 @@
      * Null until parse runs; each parse starts it as a new empty list.
      */
     protected List<Object> items;
+
+    /**
+     * Algorithm attribute of the element itself; null until parse runs or when the attribute is
+     * missing.
+     */
+    private String algorithm;
 
 
     @Override
@@ -44,6 +51,7 @@
             int eventType = parser.getEventType();
             String qName = parser.getName();
             items = new ArrayList<Object>();
+            algorithm = null;
             while (true) {
                 if (eventType == XmlPullParser.END_TAG && qName.equals(parser.getName())) {
                     break;
@@ -51,7 +59,7 @@
                     // The element's own start tag; every other start tag is treated as a child
                     // entry.
                     if (qName.equals(parser.getName())) {
-                        parser.getAttributeValue(null, "Algorithm");
+                        algorithm = parser.getAttributeValue(null, "Algorithm");
                     } else {
 
                         items.add(XmlParseHelper.readElement(parser));
@@ -69,4 +77,36 @@
 
         return this;
     }
+
+    /**
+     * Returns the Algorithm attribute of the parsed element, or null if the element has none or
+     * nothing has been parsed yet.
+     */
+    public String getAlgorithm() {
+        return algorithm;
+    }
+
+    /**
+     * Returns a read-only view of all entries in document order; empty before parse runs.
+     */
+    public List<Object> getItems() {
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Returns the entries that are instances of the given type, in document order. The list is
+     * a new one, so changing it does not affect the parsed entries.
+     */
+    public <T> List<T> getItems(Class<T> type) {
+        List<T> matches = new ArrayList<T>();
+        for (Object item : getItems()) {
+            if (type.isInstance(item)) {
+                matches.add(type.cast(item));
+            }
+        }
+        return matches;
+    }
 }
